The splash screen assumes that the intro video always plays to its end while the activity is in front. If playback fails, the user gets the system's error dialog instead of a splash, and dismissing it counts the video as played. If the splash is paused while the video keeps running, its completion can still open MainActivity. Coming back after the video has finished loads the still image into a hidden view. A failed video should give way to the still image and be retried on the next launch, and a paused splash should stay quiet.

On a first run, playIntroVideo hides splashImageView, shows introVideoView, passes it the URI and calls start. The only way forward from there is the completion listener, which calls onIntroVideoCompleted(done). The surrounding code treats completion as the single outcome, but a VideoView can also fail, and it can be interrupted by a pause. Neither case is handled here.

I take failure first. No error listener is set, so VideoView falls back to its default handling: it shows its own dialog and, when the user confirms it, calls the completion listener. That has two bad effects. A splash screen stops and waits for a tap, and the failure then goes through onIntroVideoCompleted, which is the path that saves the flag. The comment says that the flag is saved only when playback completes, so a video that never played should not end up recorded as played.

The second gap is the pause. onPause cancels splashJob so that MainActivity does not start while the splash is paused, but during the video splashJob is still null, because the job is only created once done runs. If the activity is paused but still visible, for example behind a translucent activity, the surface survives and the video can play on to its end. The completion listener then calls done after onPause has already run, finishSplashScreenAndLoad creates a fresh job, and nothing cancels it. This is exactly what the comment in onPause says should not happen.

The third gap follows from the view visibilities. The video branch sets splashImageView to GONE, and the image branch never sets it back. Suppose the video completes, the flag is saved, and the user leaves within the one-second wait and then returns. hasPlayedIntroVideo is now true, so Glide loads splash_image_3 into a view that is still GONE, while introVideoView stays VISIBLE. The failure case needs the same switch from video to image, so a single showSplashImage that sets both visibilities and starts the Glide request serves both.

For the failure itself I set an error listener that calls onIntroVideoFailed and returns true. Returning true matters: it tells VideoView that the error is handled, so neither the dialog nor the completion call follows. I could send the error straight to onIntroVideoCompleted, which would be shorter, but that would save the flag for a video nobody saw. Leaving the preference alone means that a passing decoder problem costs the user one still image and not the intro for good. On a device that can never play the file, each launch tries once and then shows the image, which seems an acceptable price.

Within one activity instance, though, I do not want every resume to retry a video that has just failed. A plain field, introVideoFailed, covers that: the condition becomes hasPlayedIntroVideo || introVideoFailed, so a later resume goes directly to the image. The field is not persisted, so a new launch starts with false and tries the video again. The preference key and its meaning stay as they are.

The order of the calls also needs care. Today the completion listener is attached after setVideoURI and start. When the surface already exists, as it can on a second resume, setVideoURI opens the video at once, and VideoView can report a failed open from inside that call. An error listener attached afterwards would miss it. I therefore attach both listeners before setting the URI. A start call that follows such a failure is harmless, because VideoView does not start a player that is in the error state.

For the pause I call stopPlayback, which releases the player, so no completion can arrive from it later. That alone does not cover a pause that comes before the surface exists: there is no player to release yet, and VideoView would open the remembered URI once the surface appears. Setting the URI to null closes that case, because VideoView opens nothing without a URI. Another option is a resumed check inside the listeners, but then the sound would go on while the splash is paused. Nothing is lost on return, since onResume already restarts the video from the beginning.

Two examples make the difference concrete. With the flag false and a playback error, the present code shows the dialog, and confirming it runs onIntroVideoCompleted. With the new code, introVideoFailed becomes true, splashImageView is VISIBLE, introVideoView is GONE, and done schedules the launch of MainActivity with no tap. With the flag true on a resume right after the video, splashImageView is GONE today and becomes VISIBLE.

Existing tests build SplashScreenActivity through Robolectric's setup, and an ordinary start with a working video still takes the same path there. New tests should trigger the error listener and check the two visibilities, the true return value and that HAS_INTRO_VIDEO_PLAYED is still false. Another should pause during the video and check that playback is stopped and no MainActivity intent is started. A third should complete the video, pause, resume and check that the image view is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen each time the activity resumes, then opens MainActivity after one second.
  * On the first run a bundled intro video plays, and a preference flag records that it was played;
- * later runs show a still image instead.
+ * later runs show a still image instead. If the video cannot be played, the still image takes its
+ * place and the flag stays unset, so the next launch tries the video again.
  */
 package com.britenia.djlobo.activities
 
@@ -25,6 +26,9 @@
 	private lateinit var binding: SplashScreenBinding
 	private var splashJob: Job? = null
 
+	// Set when playback fails, so later resumes of this activity go straight to the still image.
+	private var introVideoFailed = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = SplashScreenBinding.inflate(layoutInflater).apply {
@@ -43,6 +47,10 @@
 	override fun onPause() {
 		// Stops the pending launch so MainActivity does not start while the splash is paused.
 		splashJob?.cancel()
+		// A video that plays on would complete and schedule a new launch after the cancel above.
+		// Without a URI, the view also opens nothing if its surface only appears later.
+		binding.introVideoView.stopPlayback()
+		binding.introVideoView.setVideoURI(null)
 		super.onPause()
 	}
 
@@ -50,12 +58,8 @@
 		val prefs = PreferenceManager.getDefaultSharedPreferences(this)
 		val hasPlayedIntroVideo = prefs.getBoolean("HAS_INTRO_VIDEO_PLAYED", false)
 
-		if (hasPlayedIntroVideo) {
-			Glide.with(this)
-				.load(R.drawable.splash_image_3)
-				.centerCrop()
-				.dontAnimate()
-				.into(binding.splashImageView)
+		if (hasPlayedIntroVideo || introVideoFailed) {
+			showSplashImage()
 
 			// Called as soon as the Glide request is queued, so the delay does not wait for the
 			// image to load.
@@ -67,13 +71,20 @@
 
 			val videoPath = "android.resource://$packageName/${R.raw.dino_fight}"
 			val uri = Uri.parse(videoPath)
-			binding.introVideoView.setVideoURI(uri)
-			binding.introVideoView.start()
-			// The flag is saved only when playback completes, so a video that never finishes plays
-			// again next time.
+			// The flag is saved only when playback completes, so a video that is interrupted plays
+			// again from the start, and one that fails is tried again on the next launch.
 			binding.introVideoView.setOnCompletionListener {
 				onIntroVideoCompleted(done)
 			}
+			// Returning true marks the error as handled. Otherwise VideoView shows its own dialog
+			// and then reports the video as completed.
+			binding.introVideoView.setOnErrorListener { _, _, _ ->
+				onIntroVideoFailed(done)
+				true
+			}
+			// Set after the listeners, because opening the video can fail immediately.
+			binding.introVideoView.setVideoURI(uri)
+			binding.introVideoView.start()
 		}
 	}
 
@@ -83,6 +94,24 @@
 		editor.putBoolean("HAS_INTRO_VIDEO_PLAYED", true)
 		editor.apply()
 		done()
+	}
+
+	private fun onIntroVideoFailed(done: () -> Unit) {
+		introVideoFailed = true
+		showSplashImage()
+		done()
+	}
+
+	private fun showSplashImage() {
+		// The video may have been shown earlier in this activity, so both visibilities are set.
+		binding.introVideoView.visibility = View.GONE
+		binding.splashImageView.visibility = View.VISIBLE
+
+		Glide.with(this)
+			.load(R.drawable.splash_image_3)
+			.centerCrop()
+			.dontAnimate()
+			.into(binding.splashImageView)
 	}
 
 	private fun finishSplashScreenAndLoad() {
